The press-to-talk button ends every recording through one private method that takes a bare boolean, so the touch handler reads `finishRecord(false)` for a release and `finishRecord(true)` for a cancelled touch. At the call site nothing says which is which, and inside the method the two outcomes are tangled in one body, with the "drop the file and restore the label" steps written out twice. I want a release and a cancel to read as what they are, with shared clean-up kept in one place. What the user sees, what the listener receives and the order of every step must not change.

Today `onTouchEvent` sends `ACTION_UP` to `finishRecord(false)` and `ACTION_CANCEL` to `finishRecord(true)`. The method first bails out when `mRecording` is false, then clears the flag, removes `mTimeTask` from `mHandler` and dismisses the dialog if it is showing. After that it branches on `cancel`. The cancel branch calls `mAudioRecord.cancelRecord()`, puts `mIdleText` back on the button and returns. The release branch calls `stopRecord()`, reads `getFilePath()`, and either treats the recording as too short or hands the path and length to `mRecordListener`.

The weakness is the flag argument. A reader of the switch has to open `finishRecord` to learn that `true` means "throw it away". Inside the method, one boolean selects between two quite different endings, and both endings share a prefix that has nothing to do with the flag. The pair `mAudioRecord.cancelRecord(); setText(mIdleText);` also appears twice, once in the cancel branch and once in the too-short branch. The flag is what forces that duplication: the two "drop" paths live on opposite sides of the branch, so they cannot share a line.

I want each touch outcome to have its own method named for what it does. `releaseRecord` handles `ACTION_UP` and may keep the file. `abortRecord` handles `ACTION_CANCEL` and always drops it. The common prefix moves into `endRecord`. It checks `mRecording`, clears it, removes the counter and closes the dialog, and it returns whether there was a recording to end. The repeated drop-and-restore pair moves into `discardRecord`. Both outcome methods then start with `if (!endRecord()) return;`. That keeps the guard from the present code: an end without a successful start, or a second end for the same press, still does nothing.

I considered a smaller fix that keeps `finishRecord(boolean)` and adds named constants, or comments at the call site. That leaves the tangled body in place and the duplicated pair too. Splitting the method is the idiom the code itself points at, because the two branches already return separately. I also thought about naming the new methods `stopRecord` and `cancelRecord`. The button would then have private methods with the same names as the recorder calls they wrap, and `cancelRecord()` next to `mAudioRecord.cancelRecord()` would be easy to misread. So I pick `releaseRecord`, `abortRecord`, `endRecord` and `discardRecord`, which do not collide with anything on `AudioRecorderUtil`.

Order of side effects matters here, because the dialog, the handler and the recorder all interact with the UI. In the present cancel path the order is: clear the flag, remove callbacks, dismiss, cancel the recorder, restore the label. In the new `abortRecord` path, `endRecord` does the first three, then `discardRecord` does the last two. The sequence is identical. In the present too-short path the order is: the same three clean-up steps, then `stopRecord`, `getFilePath`, `cancelRecord`, `setText(mIdleText)`, then the "录音时间太短" toast. The new `releaseRecord` runs `endRecord`, then `stopRecord`, `getFilePath`, then `discardRecord`, then the same toast. That is the same order again. The success path is unchanged apart from being reached through `endRecord` first.

Take a concrete press. The recorder starts, the finger lifts, `stopRecord()` returns 2 and `getFilePath()` returns a non-null path. Under the present lines, `finishRecord(false)` clears the flag, stops the counter, closes the dialog and calls `recordEnd(path, 2)`, leaving the label as "松开结束". Under the new lines, `releaseRecord()` does exactly the same things in the same order, with the same listener call. A second example is a press whose touch is stolen by a parent, so `ACTION_CANCEL` arrives. Today the recorder is cancelled and the old label comes back. With the new methods, `abortRecord()` gives the same outcome. If the gesture later produced another end event, `mRecording` would already be false, and `endRecord` would return false in both designs.

One edge case is a press where `mAudioRecord.startRecord()` failed. `startRecord` returns before setting `mRecording`, so the following `ACTION_UP` reaches `releaseRecord`, `endRecord` sees false and returns false, and nothing else runs. No toast about short recordings appears, which matches the current early return. The comment in `startRecord` about the coming `ACTION_UP` finding `mRecording` false stays accurate, so I leave it alone.

Another edge case is a null `mRecordDialog`. That cannot happen after a successful start, because `showRecordDialog` builds it, but the null check still travels into `endRecord` unchanged. The `isShowing()` check moves with it.

Several comments name `finishRecord` and would become false. The class header describes the flow through `finishRecord`, so I rewrite it to describe `releaseRecord` and `abortRecord` and the shared `endRecord`. The doc comment on `mRecording` says the flag lasts until "the finishRecord that ends it", so it now names `endRecord`. The comment inside `mTimeTask` says the task reposts itself until `finishRecord` removes it, which becomes `endRecord`. The comment on `setCancelable(false)` in `showRecordDialog` says only `finishRecord` dismisses the dialog, so it also points at `endRecord`. The comment about too-short recordings moves with its lines. It still says the file is cancelled, which remains true through `discardRecord`.

Nothing outside the class depends on `finishRecord`, since it is private. The only code that works with this button, the request dialog and the grid-service fragment, uses `setAudioRecord`, `setRecordListener` and the `RecordListener` interface. None of those change, so their lines keep compiling and behaving as they do now. No new imports are needed. Every call in the new methods is one the class already makes: `mHandler.removeCallbacks`, `Dialog.dismiss`, the three recorder calls, `setText` and `ToastUtil.shortToast`.

I keep `endRecord` returning a boolean rather than throwing or using a separate `isRecording` check before each call. A separate check would reintroduce a read-then-clear pair at two call sites, and the guard belongs next to the state it guards. Returning a boolean keeps the check and the clear together. The cost is that callers must remember to honour the result, but there are only two callers and both begin with that check.

A test should pin down the three outcomes against a fake recorder. On release with a path and a length of at least 1, the listener gets exactly that pair, `cancelRecord` is not called and the label stays "松开结束". On release with a length of 0, or a null path, `cancelRecord` is called once, the original label returns and the listener is not called. On cancel, `cancelRecord` is called once, `stopRecord` is never called and the original label returns. A fourth case should cover a failed start followed by a release: `stopRecord` and `cancelRecord` are never called, and the dialog is never shown.

It is also worth asserting in those tests that a duplicated end event is harmless. An `ACTION_UP` followed by `ACTION_CANCEL` should call the recorder only for the first of them. That is the guarantee `mRecording` gives today, and it now rests entirely on `endRecord`.

@@ -1,9 +1,10 @@
 /*
  * Touch events drive one recording per press: ACTION_DOWN starts the recorder, shows the dialog
- * and posts the second counter, and ACTION_UP or ACTION_CANCEL ends it through finishRecord, which
- * stops the counter, closes the dialog and either drops the file or passes it on. mRecording ties
- * the two ends together, so a release acts only after a start that succeeded. Until setAudioRecord
- * has been called, touches get plain Button behaviour.
+ * and posts the second counter. ACTION_UP ends it through releaseRecord, which passes the file on
+ * or drops it as too short, and ACTION_CANCEL through abortRecord, which always drops it. Both go
+ * first through endRecord, which stops the counter and closes the dialog. mRecording ties the two
+ * ends together, so a release or cancel acts only after a start that succeeded. Until
+ * setAudioRecord has been called, touches get plain Button behaviour.
  */
 package com.qualarex.brucezh.nmc.widgets;
 
@@ -46,8 +47,8 @@
     private CharSequence mIdleText;
     private long mStartTime;
     /**
-     * True only between a startRecord that got the recorder going and the finishRecord that ends
-     * it.
+     * True only between a startRecord that got the recorder going and the endRecord that ends it,
+     * whether releaseRecord or abortRecord calls it.
      */
     private boolean mRecording;
 
@@ -55,7 +56,7 @@
         @Override
         public void run() {
             // Whole seconds since the press, rounded down: 2,700 ms shows 2. The task reposts
-            // itself every second until finishRecord removes it.
+            // itself every second until endRecord removes it.
             long seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
             mRecordText.setText("正在录音 " + seconds + "\"");
             mHandler.postDelayed(this, 1000);
@@ -93,10 +94,10 @@
                 startRecord();
                 break;
             case MotionEvent.ACTION_UP:
-                finishRecord(false);
+                releaseRecord();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                finishRecord(true);
+                abortRecord();
                 break;
         }
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
@@ -120,19 +121,12 @@
         mHandler.post(mTimeTask);
     }
 
-    private void finishRecord(boolean cancel) {
-        // Makes an end without a successful start, or a second end for the same press, do nothing.
-        if (!mRecording) {
-            return;
-        }
-        mRecording = false;
-        mHandler.removeCallbacks(mTimeTask);
-        if (mRecordDialog != null && mRecordDialog.isShowing()) {
-            mRecordDialog.dismiss();
-        }
-        if (cancel) {
-            mAudioRecord.cancelRecord();
-            setText(mIdleText);
+    /**
+     * Ends the recording on release: the file goes to the listener, or is dropped when it is too
+     * short.
+     */
+    private void releaseRecord() {
+        if (!endRecord()) {
             return;
         }
         int time = mAudioRecord.stopRecord();
@@ -140,14 +134,48 @@
         // No file, or a length below 1 from stopRecord, counts as too short: the file is cancelled
         // instead of handed to the listener.
         if (filePath == null || time < 1) {
-            mAudioRecord.cancelRecord();
-            setText(mIdleText);
+            discardRecord();
             ToastUtil.shortToast(getContext(), "录音时间太短");
             return;
         }
         if (mRecordListener != null) {
             mRecordListener.recordEnd(filePath, time);
         }
+    }
+
+    /**
+     * Ends the recording on a cancelled touch: the file is always dropped.
+     */
+    private void abortRecord() {
+        if (!endRecord()) {
+            return;
+        }
+        discardRecord();
+    }
+
+    /**
+     * Stops the counter and closes the dialog. Returns false, doing nothing, when no recording is
+     * running, which makes an end without a successful start, or a second end for the same
+     * press, do nothing.
+     */
+    private boolean endRecord() {
+        if (!mRecording) {
+            return false;
+        }
+        mRecording = false;
+        mHandler.removeCallbacks(mTimeTask);
+        if (mRecordDialog != null && mRecordDialog.isShowing()) {
+            mRecordDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the recorded file and puts the button's label back.
+     */
+    private void discardRecord() {
+        mAudioRecord.cancelRecord();
+        setText(mIdleText);
     }
 
     private void showRecordDialog() {
@@ -173,7 +201,7 @@
                 // Clears the window's own background so only the rounded box shows.
                 mRecordDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
-            // Back cannot close it while the finger is down; only finishRecord dismisses it.
+            // Back cannot close it while the finger is down; only endRecord dismisses it.
             mRecordDialog.setCancelable(false);
         }
         // Reset because the reused TextView still holds the last count of the previous press.
